The coupon page offers a "move to storage" button, but a move can never actually happen. When the coupon already sits in a storage, the button opens the choice dialog with the ok button hidden, and no request is ever sent for that mode. Users should be able to pick the storages to take the coupon out of, then pick other storages to put it into, and have the page reload afterwards. The button should also explain itself when the coupon has no other storage to move into. Today it opens a dialog that leads nowhere.

Today the to_storage button is enabled by message -1 whenever inList, the storages already holding the coupon, is not empty. Pressing it sets operationMode to Change_to_Template and calls showTemplateList. In that mode showTemplateList fills flist from inList and hides ok. The javadoc on submit says outright that Change_to_Template has no branch there and that a visible ok never brings it in. Whatever the adapter does with row taps in that mode, the activity itself never sends a request for a move. The only way out of the dialog is cancel. The button is advertised in the class comment ("move it") but is a dead end.

The two network operations a move needs already exist and are used in the same way: SKApiManager.addItem2MyStorage(id, 2, list, callback) for add() and SKApiManager.removeItemFromMyStorage(id, 2, list, callback) for delete(). So a move can be built from those two calls, in sequence, without inventing any new server protocol. I do not want to touch the request format, because the server depends on it.

A move needs two choices from the user: the storages to move out of, and the storages to move into. The shared dialog already supports ticking rows and collecting their ids on ok through Favorites.isSelect() and getId(). So I let it run in two steps instead of building a second dialog. The first step lists inList. Pressing ok with something ticked records those ids as the sources and keeps the dialog open, refilled with the targets. The second step's ok collects the ticked targets and goes through submit, which now has a Change_to_Template branch calling a new move(). A private boolean tracks which step the dialog is in. showTemplateList resets it every time the dialog opens, so cancelling halfway never leaves a stale second step behind.

The targets are the entries of toList whose id is not in inList. Offering a storage that already holds the coupon as a move target makes no sense. I compute this in a small helper that builds the set of inList ids and filters toList. Both the dialog and message -1 use it.

Message -1 needs care because the two storage queries arrive in any order, and each one sends -1. I split the present block so that the delete button still depends only on inList. The to_storage listener then has three cases: no storage holds the coupon (the existing alert "请先上架该优惠券。"), no other storage exists to move into (a new alert "没有其他货架可移入。"), or the activity listener is restored. If inList arrives before toList, the helper returns an empty list and the alert listener is installed. Once toList arrives, -1 runs again and the real listener comes back. The to_storage case in onClick gets the same target check, so it agrees with the listener swap.

For the adapter, I cannot rely on what setMode(Change_to_Template) does to the rows. It was only ever used with ok hidden, so it is probably a display-only mode. Delete_for_Template is known to support ticking inList rows, because delete() depends on it, and Add_to_Template is known to support ticking toList rows. So the first move step sets the adapter to the delete mode, and the second to the add mode. operationMode itself stays Change_to_Template throughout, so submit still routes to move().

The ok case in onClick falls through to cancel and dismisses the dialog. For the first move step I break out of the switch before the dismiss, but only when sources were ticked and targets could be shown. If nothing is ticked, the dialog closes as it does for the other modes and nothing is sent. If the targets vanished in the meantime, for example after a reload, an alert explains why and the dialog closes.

move() copies moveSources and selectList into final local lists before sending. The same dialog may be reopened and overwrite the fields while requests are in flight. It adds first and removes second. If the add fails, nothing has changed on the server, and the user sees "移动失败。", or the server's message for status -1, mirroring add(). If the add succeeds but the removal fails, the coupon now sits in both places. That is safer than the reverse order, which could leave it in none. The alert says so plainly, and -18 reloads so the buttons and lists reflect the real state. On full success a toast "移动成功" is shown and -18 reloads everything, just as add and delete do.

Example one: inList holds storage A, and toList holds A, B and C. Under the present lines, to_storage opens a dialog showing A without ok, and nothing can be sent. Under the new lines, the dialog shows A with ok. Ticking A and pressing ok refills it with B and C. Ticking C and pressing ok adds the coupon to C, then removes it from A, and the reload then gives inList containing only C.

Example two: inList holds A and B, and toList holds exactly A and B. Today to_storage opens the dead-end dialog. With the change, the helper returns an empty list, -1 installs the alert listener, and pressing to_storage shows "没有其他货架可移入。".

Add and delete behave as before. Add still lists toList, delete still lists inList, ok is visible in both as it was, and submit routes to add() and delete() unchanged. The only difference for those modes is that ok is now set visible unconditionally in every mode, which changes nothing visible for them. The comments that called Change_to_Template ok-less, and the class comment listing who sends the ticked ids, have to be corrected to match.

A stale selection is a pre-existing limitation: rows ticked and then cancelled keep their flag until the next reload replaces the lists. I leave it alone, because the fix would need Favorites methods this class does not use today.

A test should pin down the following. With one holding storage and one other storage, the first ok keeps the dialog open with only the non-holding storage. The second ok results in an add request for the target followed by a remove request for the source. With no other storage, to_storage shows the new alert. With nothing ticked in the first step, the dialog closes and no request is sent.

@@ -6,8 +6,8 @@
  * the main thread, so they pass results to the main-thread handler, by message or by a posted
  * Runnable, and the handler updates the views and the bottom buttons. A bottom button sets
  * operationMode and opens a shared choice dialog filled from toList or inList. Its ok button
- * collects the ticked ids, add() or delete() sends them, and a -18 message then reloads
- * everything.
+ * collects the ticked ids, add(), delete() or move() sends them, and a -18 message then reloads
+ * everything. A move takes two dialog steps: the storages to leave, then the storages to enter.
  */
 package tech.belrovik.shuangkuai.merchandise;
 
@@ -118,17 +118,28 @@
                     if (inList.size() < 1) {
                         delete.setClickable(false);
                         delete.setBackgroundColor(getResources().getColor(R.color.hint));
-                        // Replaces the activity listener that bottomBar set on to_storage; the
-                        // else branch restores it once the coupon sits in at least one storage.
+                    } else {
+                        delete.setClickable(true);
+                        delete.setBackgroundColor(getResources().getColor(R.color.belrovik_orange));
+                    }
+                    // A move needs a storage holding the coupon and another one to move it into.
+                    // Until both exist, the listener that bottomBar set on to_storage is replaced
+                    // by one that only explains why; the last branch restores it.
+                    if (inList.size() < 1) {
                         to_storage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 showAlertDialogOnMain("请先上架该优惠券。");
                             }
                         });
+                    } else if (moveTargets().isEmpty()) {
+                        to_storage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showAlertDialogOnMain("没有其他货架可移入。");
+                            }
+                        });
                     } else {
-                        delete.setClickable(true);
-                        delete.setBackgroundColor(getResources().getColor(R.color.belrovik_orange));
                         to_storage.setOnClickListener(CouponActivity.this);
                     }
                     if (toList.size() < 1) {
@@ -196,6 +207,15 @@
      * it, and submit reads it again.
      */
     private int operationMode = R.id.Add_to_Template;
+    /**
+     * Ids of the storages ticked in the first step of a move; move() takes the coupon out of them
+     * once it has been added to the targets ticked in the second step.
+     */
+    private List<String> moveSources = new ArrayList<>();
+    /**
+     * True while the dialog offers move targets rather than the storages to move out of.
+     */
+    private boolean moveTargetStep;
     /**
      * Backing list of fadapter, cleared and refilled from toList or inList each time the dialog
      * opens.
@@ -490,9 +510,10 @@
 
 
             // Opens the dialog in Change_to_Template mode only when the coupon already sits in
-            // some storage; message -1 also guards this by swapping the listener.
+            // some storage and another storage can take it; message -1 also guards this by
+            // swapping the listener.
             case R.id.to_storage:
-                if (inList.size() > 0) {
+                if (inList.size() > 0 && !moveTargets().isEmpty()) {
                     operationMode = R.id.Change_to_Template;
                     try {
                         showTemplateList();
@@ -530,7 +551,7 @@
                 scrollView.scrollTo(0, 0);
                 break;
             // Collects the ids of the ticked rows. With nothing ticked no request is sent, but the
-            // dialog still closes.
+            // dialog still closes. The first step of a move keeps the dialog open for the targets.
             case R.id.ok:
                 selectList.removeAll(selectList);
                 for (Favorites item : flist) {
@@ -538,7 +559,15 @@
                         selectList.add(item.getId());
                     }
                 }
-                if (selectList.size() > 0) {
+                if (operationMode == R.id.Change_to_Template && !moveTargetStep) {
+                    if (selectList.size() > 0) {
+                        moveSources.removeAll(moveSources);
+                        moveSources.addAll(selectList);
+                        if (showMoveTargets()) {
+                            break;
+                        }
+                    }
+                } else if (selectList.size() > 0) {
                     submit();
                 }
                 // falls through: the dialog is closed after submitting
@@ -549,13 +578,16 @@
     }
 
     /**
-     * Change_to_Template has no branch here, and showTemplateList hides ok in that mode, so a
-     * visible ok never brings it here.
+     * Change_to_Template only arrives here from the second step of a move, when selectList holds
+     * the target storages and moveSources the storages to leave.
      */
     private void submit() {
         switch (operationMode) {
             case R.id.Add_to_Template:
                 add();
+                break;
+            case R.id.Change_to_Template:
+                move();
                 break;
             case R.id.Delete_for_Template:
                 delete();
@@ -605,11 +637,10 @@
             dialog.dismiss();
         } else {
 
-            if (operationMode == R.id.Change_to_Template) {
-                window.findViewById(R.id.ok).setVisibility(View.GONE);
-            } else {
-                window.findViewById(R.id.ok).setVisibility(View.VISIBLE);
-            }
+            // Every mode ends with ok; a move always starts at its first step, choosing the
+            // storages to move out of.
+            moveTargetStep = false;
+            window.findViewById(R.id.ok).setVisibility(View.VISIBLE);
 
             // Add lists all storages, while Change and Delete list only the storages that already
             // hold the coupon.
@@ -625,8 +656,8 @@
                     break;
             }
             // Called after flist holds the new rows, so the adapter switches mode over the current
-            // contents.
-            fadapter.setMode(operationMode);
+            // contents. The first move step ticks held storages just as a removal does.
+            fadapter.setMode(operationMode == R.id.Change_to_Template ? R.id.Delete_for_Template : operationMode);
         }
 
 
@@ -693,6 +724,104 @@
     }
 
 
+    /**
+     * Storages that could receive the coupon in a move: every entry of toList whose id is not
+     * already in inList.
+     */
+    private List<Favorites> moveTargets() {
+        List<String> inIds = new ArrayList<>();
+        for (Favorites item : inList) {
+            inIds.add(item.getId());
+        }
+        List<Favorites> targets = new ArrayList<>();
+        for (Favorites item : toList) {
+            if (!inIds.contains(item.getId())) {
+                targets.add(item);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Second step of a move: refills the open dialog with the possible targets. Returns false,
+     * after an alert, when no storage can take the coupon, so the caller closes the dialog.
+     */
+    private boolean showMoveTargets() {
+        List<Favorites> targets = moveTargets();
+        if (targets.isEmpty()) {
+            showAlertDialogOnMain("没有其他货架可移入。");
+            return false;
+        }
+        moveTargetStep = true;
+        flist.clear();
+        flist.addAll(targets);
+        fadapter.setMode(R.id.Add_to_Template);
+        return true;
+    }
+
+    /**
+     * Adds the coupon to the ticked targets first and only then removes it from the sources, so a
+     * failure never leaves it in no storage. Status -1 on the add shows the server's message.
+     */
+    private void move() {
+        final List<String> sources = new ArrayList<>(moveSources);
+        final List<String> targets = new ArrayList<>(selectList);
+        SKApiManager.addItem2MyStorage(id, 2, targets, new com.squareup.okhttp.Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                showAlertDialogOnMain("移动失败。");
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                try {
+                    JSONObject object = JSON.parseObject(response.body().string());
+                    System.out.println(object.toJSONString());
+                    if (object.getShort("status") == 0) {
+                        removeMoveSources(sources);
+                    } else if (object.getShort("status") == -1) {
+                        showAlertDialogOnMain(object.getString("message"));
+                    } else {
+                        showAlertDialogOnMain("移动失败。");
+                    }
+                } catch (Exception e) {
+                    showAlertDialogOnMain("移动失败。");
+                }
+            }
+        });
+    }
+
+    /**
+     * Last part of a move. The coupon already sits in the targets, so every outcome reloads
+     * through -18 to show the real state.
+     */
+    private void removeMoveSources(List<String> sources) {
+        SKApiManager.removeItemFromMyStorage(id, 2, sources, new com.squareup.okhttp.Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                showAlertDialogOnMain("已移入新货架，但未能从原货架下架。");
+                handler.sendEmptyMessage(-18);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                try {
+                    JSONObject object = JSON.parseObject(response.body().string());
+                    System.out.println(object.toJSONString());
+                    if (object.getShort("status") == 0) {
+                        showToastOnMain("移动成功");
+                    } else {
+                        showAlertDialogOnMain("已移入新货架，但未能从原货架下架。");
+                    }
+                } catch (Exception e) {
+                    showAlertDialogOnMain("已移入新货架，但未能从原货架下架。");
+                }
+                handler.sendEmptyMessage(-18);
+            }
+        });
+    }
+
+
     @Override
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
